The amortised cost tests assert less than their comments claim. The analysis test describes a monthdepre of 2240.67 and an originalval of 107552.06 for LC-001 but never checks either field. The year-to-date test says its keys come from the loaded contract's masterid rather than the row's, yet the row carries the same value in both columns, so that is never tested. With the year flag off, the test only checks that the year key is absent. No test covers more than one contract per call, or a contract that was not asked for. The coverage should back up what the comments say.

The test file exercises the amortised cost analysis in two ways. It reads the provider's rows by field name, and it calls `FaAmortisedCostRptHelper.getRangeData` and `getFormCalData` directly for one contract at a time. Several comments make claims that no assertion backs. That is the gap I want to close. I am adding and sharpening cases, not changing what any existing check expects.

The first claim sits in the analysis test. Above the office row's `assertAmounts` call, the comment explains that 89626.70 less 87386.03 is a monthdepre of 2240.67. It also says that 87386.03 plus the accumdepre of 20166.03 gives an originalval of 107552.06. The assertion list stops at the range columns, though, so a provider that filled monthdepre or originalval wrongly would still pass. The arithmetic checks out: 89626.70 − 87386.03 = 2240.67, and 87386.03 + 20166.03 = 107552.06. Adding `"monthdepre", "2240.67"` and `"originalval", "107552.06"` to that call pins both derived fields. `assertAmounts` already compares with `compareTo` and uses the field name as the failure message, so nothing else in it needs to change. I reword the comment so it says these fields are now checked, not merely that they agree.

The second claim is in the year-to-date test. The comment says `getFormCalData` reads only leasecontract from the row and that the keys come from the loaded contract's masterid. The row it builds is `{72L, 72L}`, where leasecontract and masterid are equal. A helper that wrongly keyed on the row's masterid column would produce exactly the same keys, so the claim is untested. A separate case with a row of `{72L, 999L}` settles it. Under correct behaviour, `72_split_accumrent` still comes out as 24000, and no key starts with `999_split_`. If the helper read the row's masterid, the 72 keys would be missing and the `get` would return null. `compareTo(null)` would then throw, so the test fails either way.

To build rows with different values, and more than one row, I need the data set construction outside the test method. Today it lives inline: a `DataSetBuilder` from `Algo.create("test")` with a two-field `RowMeta`, one `append`, then `build().forEach(rows::add)`. I move that into a private static method. It takes each row as an `Object[]`, appends them in order, builds the set once, and collects the rows into a list. The year-to-date test then calls it with `new Object[] {72L, 72L}` and gets the same one-row list as before. I keep the `"test"` algo name, the field names and the `DataType.LongType` columns exactly as they are, because the helper reads leasecontract by name. I reword the test's comment, since the builder no longer sits beneath it.

The third gap is the `false` case. The existing check asserts that `72_split_addupyearrent` is absent when the flag is off, and the comment rightly says the year keys are left out, not set to zero. It does not check that the cumulative figure survives. A helper that returned an empty map for `false` would pass. I keep the result in a local variable, keep the `assertFalse` unchanged, and add a check that `72_split_accumrent` is still 24000. The flag is about year-to-date figures only, so cumulative rent should not depend on it. That is the behaviour worth fixing in place.

The fourth gap is in the range tests. There is one case: org list `[1L]`, contract set `{71L}`, period 202406 and the three ranges. It checks the three values for 71. Because org 1 is the only org passed, it cannot show whether the contract set limits the result on its own. I add a case that passes both org ids, `Arrays.asList(1L, 2L)`, with the contract set still `{71L}`. It asserts that `71_split_0-1` is still 30000 and that no key starts with `72_split_`. If the helper ignored the contract set and took every started contract in the orgs, contract 72 would appear and the `noneMatch` would fail.

I considered asserting that the range map has exactly three entries. I rejected it because I do not know whether the helper adds other keys, and a size check would be fragile against harmless additions. The prefix check tests exactly the property I care about.

The fifth gap is multiple contracts in one `getFormCalData` call. Every existing call passes one row, so nothing shows that figures stay separate per contract. The new case builds rows `{71L, 71L}` and `{72L, 72L}`, passes orgs 1 and 2, uses period 202409 and sets the flag to `true`. Contract 72 must still give accumrent 24000 and addupyearrent 12000, the same as the single-row call. Those are the only values I can state for that period. The first test shows LC-001's accumrent as 15000, but under whatever period the query parameter carries, which I should not assume is 202409. For contract 71 I therefore only assert that `71_split_accumrent` is present. That still catches a helper that keeps only the last or first row.

I also considered comparing the provider's range columns with `getRangeData` in the same test, so the "agree with the helper" remark would become a cross-check. That needs the analysis period to match 202406. The query parameter probably fixes one period, but the office and store figures elsewhere use 202406 and 202409, and I cannot tie them together safely. I leave that out rather than guess.

The new checks use `assertTrue` with streams over `keySet()`, so I add the static import next to the existing `assertEquals` and `assertFalse` imports. `Map`, `List`, `Arrays` and `Collections` are already imported, and the row helper uses the same `kd.bos.algo` types the file already imports. Nothing new from the platform is called, only `Algo.create`, `createDataSetBuilder`, `append` and `build`, which the file already uses that way.

The period helper stays as it is, and every existing assertion keeps its expected value. The analysis test still expects two rows, with LC-001 first and LC-002 second. The range test for 71 alone is unchanged. The year-to-date `true` call still expects 24000 and 12000. Taken together, the additions pin down several behaviours. Derived depreciation fields come out of the provider. Keys follow the loaded contract rather than the row's masterid column. The year flag drops only the year keys. The contract set, not the org list, limits range results. And several contracts in one call keep their own figures.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -50,9 +51,11 @@
         assertEquals(2, data.getRows().size());
         Object[] office = data.getRows().get(0);
         assertEquals("LC-001", office[index.get("number")]);
-        // These agree with the helper: 89626.70 less 87386.03 is a monthdepre of 2240.67, and
-        // 87386.03 plus accumdepre 20166.03 gives originalval 107552.06.
+        // These agree with the helper, and the derived fields are checked too: 89626.70 less
+        // 87386.03 is a monthdepre of 2240.67, and 87386.03 plus accumdepre 20166.03 gives
+        // originalval 107552.06.
         assertAmounts(office, index, "startnetamount", "89626.70", "endnetamount", "87386.03", "accumdepre", "20166.03",
+                "monthdepre", "2240.67", "originalval", "107552.06",
                 "startleaseliab", "95240.86", "accumrent", "15000", "0-1", "30000", "1-3", "60000", "3-", "15000");
         Object[] store = data.getRows().get(1);
         assertEquals("LC-002", store[index.get("number")]);
@@ -72,19 +75,46 @@
     }
 
     @Test
+    void rangesLeaveOutContractsThatWereNotAsked() {
+        // Both orgs are passed, so only the contract set keeps contract 72 out.
+        Map<String, BigDecimal> ranges = FaAmortisedCostRptHelper.getRangeData(Arrays.asList(1L, 2L),
+                Collections.singleton(71L), period(202406L), Arrays.asList("0-1", "1-3", "3-"));
+        assertEquals(0, new BigDecimal("30000").compareTo(ranges.get("71_split_0-1")));
+        assertTrue(ranges.keySet().stream().noneMatch(key -> key.startsWith("72_split_")));
+    }
+
+    @Test
     void yearToDateFiguresStartAtTheYearAndOnlyWhenAsked() {
-        // A one-row set built by hand; getFormCalData reads only leasecontract from it, and the
-        // keys come from the loaded contract's masterid.
-        DataSetBuilder builder = Algo.create("test").createDataSetBuilder(new RowMeta(new Field[] {
-                new Field("leasecontract", DataType.LongType), new Field("masterid", DataType.LongType)}));
-        List<Row> rows = new ArrayList<>();
-        builder.append(new Object[] {72L, 72L}).build().forEach(rows::add);
+        // A one-row set built by hand; getFormCalData reads only leasecontract from it.
+        List<Row> rows = contractRows(new Object[] {72L, 72L});
         Map<String, Object> figures = FaAmortisedCostRptHelper.getFormCalData(Arrays.asList(2L), period(202409L), rows, true);
         assertEquals(0, new BigDecimal("24000").compareTo((BigDecimal) figures.get("72_split_accumrent")));
         assertEquals(0, new BigDecimal("12000").compareTo((BigDecimal) figures.get("72_split_addupyearrent")));
-        // With false the year keys are left out, not set to zero.
-        assertFalse(FaAmortisedCostRptHelper.getFormCalData(Arrays.asList(2L), period(202409L), rows, false)
-                .containsKey("72_split_addupyearrent"));
+        // With false the year keys are left out, not set to zero, while the cumulative rent stays.
+        Map<String, Object> withoutYear = FaAmortisedCostRptHelper.getFormCalData(Arrays.asList(2L), period(202409L),
+                rows, false);
+        assertFalse(withoutYear.containsKey("72_split_addupyearrent"));
+        assertEquals(0, new BigDecimal("24000").compareTo((BigDecimal) withoutYear.get("72_split_accumrent")));
+    }
+
+    @Test
+    void keysComeFromTheLoadedContractNotFromTheRowMasterid() {
+        // The row's masterid is deliberately wrong; the keys must still follow contract 72.
+        List<Row> rows = contractRows(new Object[] {72L, 999L});
+        Map<String, Object> figures = FaAmortisedCostRptHelper.getFormCalData(Arrays.asList(2L), period(202409L), rows, true);
+        assertEquals(0, new BigDecimal("24000").compareTo((BigDecimal) figures.get("72_split_accumrent")));
+        assertTrue(figures.keySet().stream().noneMatch(key -> key.startsWith("999_split_")));
+    }
+
+    @Test
+    void severalContractsInOneCallKeepTheirOwnFigures() {
+        List<Row> rows = contractRows(new Object[] {71L, 71L}, new Object[] {72L, 72L});
+        Map<String, Object> figures = FaAmortisedCostRptHelper.getFormCalData(Arrays.asList(1L, 2L), period(202409L),
+                rows, true);
+        // Contract 72 gives the same figures as when it is asked alone.
+        assertEquals(0, new BigDecimal("24000").compareTo((BigDecimal) figures.get("72_split_accumrent")));
+        assertEquals(0, new BigDecimal("12000").compareTo((BigDecimal) figures.get("72_split_addupyearrent")));
+        assertTrue(figures.containsKey("71_split_accumrent"));
     }
 
     /**
@@ -93,6 +123,20 @@
      */
     private static DynamicObject period(Long id) {
         return BusinessDataServiceHelper.loadSingleFromCache(id, "bd_period");
+    }
+
+    /**
+     * Builds rows of leasecontract and masterid by hand, one per given pair, in order.
+     */
+    private static List<Row> contractRows(Object[]... values) {
+        DataSetBuilder builder = Algo.create("test").createDataSetBuilder(new RowMeta(new Field[] {
+                new Field("leasecontract", DataType.LongType), new Field("masterid", DataType.LongType)}));
+        for (Object[] value : values) {
+            builder.append(value);
+        }
+        List<Row> rows = new ArrayList<>();
+        builder.build().forEach(rows::add);
+        return rows;
     }
 
     private static void assertAmounts(Object[] row, Map<String, Integer> index, String... fieldsAndAmounts) {
